The resource grid always puts a capture cell (take photo or take video) in front of the resources, and there is no way to turn it off. Some screens that show this grid probably should not offer capturing at all, for example a list of resources that already live in the cloud. We want an option to hide the capture cell. When it is hidden, the grid should show only the resources, starting at the first cell. Existing screens must keep the capture cell by default. Listeners need a reliable way to map a reported position back to the resource list.

Right now the adapter hard-codes the capture cell in three ways. `onBindViewHolder` treats `position == 0` as the capture entry. The resource branch reads `resources.get(position - 1)`. `getItemCount` returns `resources.size() + 1`, or 1 for a null list. These three must agree, so the fixed `1` appears in several places with nothing tying them together. An adapter that should show only resources has no switch to flip.

I want a single boolean field, `showCapture`, that defaults to `true`, plus a small private helper `getCaptureOffset()` that returns 1 or 0 from it. The binding branch reads the same field, and the index arithmetic and the item count go through that offset. That way they cannot drift apart. The capture branch becomes `showCapture && position == 0`. The resource lookup becomes `position - getCaptureOffset()`. The count becomes the list size (0 for null) plus the offset.

An obvious alternative is to subclass and override `getItemCount` and `onBindViewHolder`, the way selection is already overridable through `applySelection`. That would copy the whole resource-binding branch just to change one subtraction. Another option is a constructor parameter. But `ResourceSelectFragment` constructs the adapter with `new ResourceAdapter(activity, resources, mode)`, and a setter leaves that call untouched. A setter also fits the existing `setListener` and `setResources` style. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every position shifts by one when the cell appears or disappears.

Positions reported to the listener are adapter positions from `holder.getAdapterPosition()`. The comment there says they are one more than the resource index. That is only true while the capture cell is shown. Listener implementations probably turn the position into a list index by subtracting one today. Those keep working because the default is unchanged. A listener on an adapter with capture hidden needs a different conversion, so I add a public `getResourceIndex(int adapterPosition)` that applies the same offset, and I update that comment to point at it. I also fix the class header comment and the two inline comments that state the fixed `p - 1` mapping and "position 0 is the capture entry even when the list is empty or null", because those become false once the cell can be hidden.

Example with three resources and the default setting: `getItemCount` gives 4, position 0 binds the capture icon, and position 1 binds `resources.get(0)`, the same as before. With capture hidden, `getItemCount` gives 3, position 0 binds `resources.get(0)` and position 2 binds `resources.get(2)`. A null list gives 1 cell (the capture entry) by default and 0 cells when hidden. That is right for a grid with nothing to show.

On recycling: when capture is hidden, the capture branch is never entered. The resource branch already sets `selectIcon` visible and sets the info container to visible or gone on every bind. So a holder that showed the capture cell before the switch is fully reset when it is rebound as a resource. Flipping the setting at runtime relies on the full rebind that `notifyDataSetChanged()` triggers. The click and select listeners are rebuilt on every bind, so none point at stale positions.

The onPreviewClick path is untouched while capture is shown. When it is hidden, `onPreviewClick` is simply never called. That is the intent, and the interface does not change. `mode` still picks the icon and the duration bar exactly as before.

A test should pin down `getItemCount` for a three-item list and for null, both with capture on and off. It should check that `getResourceIndex` returns position minus one in the default case and the position itself when hidden. It should also check that binding position 0 with capture hidden shows the first resource with a visible select icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid whose first cell is a capture entry, followed by the resources, so adapter position
- * p shows resources[p - 1]. onBindViewHolder branches on position 0. The capture cell shows the
+ * p shows resources[p - 1]. The capture entry can be turned off with setShowCapture(false); then
+ * position p shows resources[p]. onBindViewHolder branches on position 0 only while the capture
+ * entry is shown, and getResourceIndex converts adapter positions to list indexes. The capture cell shows the
  * photo or video icon, hides the select icon and info bar, and reports onPreviewClick. Resource
  * cells load the thumbnail, apply the isSelected flag, show a duration bar for videos in mode 2,
  * and report item clicks and select toggles to the listener. Selection is stored on the M_Resource
@@ -39,6 +41,10 @@
     protected int mode;
     protected List<M_Resource> resources;
     protected ResourceActionListener listener;
+    /**
+     * Whether the first cell is the capture entry. Defaults to true.
+     */
+    protected boolean showCapture = true;
 
     public ResourceAdapter(Context context, List<M_Resource> resources, int mode) {
         this.resources = resources;
@@ -54,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ResourceViewHolder holder, int position) {
-        // Position 0 is the capture entry even when the list is empty or null.
-        if (position == 0) {
+        // While the capture entry is shown, position 0 is that entry even when the list is empty or null.
+        if (showCapture && position == 0) {
             int iconResId = mode == 2 ? R.mipmap.ic_take_video : R.mipmap.ic_take_photo;
             ImageLoaderProvider.getLoader().loadResource(context, holder.thumbnail, iconResId);
 
@@ -77,8 +83,9 @@
             // The icon must be made visible again because a recycled holder may come from the
             // capture cell, which hid it.
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // Subtracting one skips the capture cell; for example, position 3 shows resources[2].
-            final M_Resource resource = resources.get(position - 1);
+            // Subtracting the offset skips the capture cell when it is shown; for example, position 3
+            // shows resources[2] with the capture cell and resources[3] without it.
+            final M_Resource resource = resources.get(position - getCaptureOffset());
 
             // An empty path skips the duration lookup and hides the bar.
             if (mode == 2 && !TextUtils.isEmpty(resource.getAvailablePathOrUrl())) {
@@ -102,7 +109,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position passed here is the adapter position, which is one more than
-                        // the resource's index in the list.
+                        // the resource's index in the list while the capture cell is shown;
+                        // getResourceIndex converts it either way.
                         listener.onItemClick(holder, holder.getAdapterPosition(), resource);
                     }
                 }
@@ -138,8 +146,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the capture entry, so a null list still gives that single cell.
-        return resources == null ? 1 : resources.size() + 1;
+        // One extra slot holds the capture entry when it is shown, so a null list still gives that
+        // single cell; without it a null list gives no cells.
+        int count = resources == null ? 0 : resources.size();
+        return count + getCaptureOffset();
+    }
+
+    public void setShowCapture(boolean showCapture) {
+        if (this.showCapture != showCapture) {
+            this.showCapture = showCapture;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCapture() {
+        return showCapture;
+    }
+
+    /**
+     * Converts an adapter position into an index in the resource list.
+     */
+    public int getResourceIndex(int adapterPosition) {
+        return adapterPosition - getCaptureOffset();
+    }
+
+    private int getCaptureOffset() {
+        return showCapture ? 1 : 0;
     }
 
     public void setResources(List<M_Resource> newResources) {
